The Romanian bundle names every connection kind with a short type name except worklist. That kind has a group heading and an edit title but nothing plain. Looking up its type name falls through to a parent bundle, or fails outright. Worklist should get a Romanian type name like the others.

The table keeps three parallel sets of rows for connection kinds. There are plural group headings such as WORKLIST_CONNECTIONS, per-type edit titles such as EDIT_WORKLIST_CONN, and short type names such as WEBPROD and WEBSERVICE. Worklist appears in the first two sets but has no short type key. The run of type keys goes straight from WEBPROD to WEBSERVICE. Any code that looks up the type name for a worklist connection, probably the same way it does for the other kinds, therefore gets nothing from this bundle. ListResourceBundle then walks the parent chain. If no parent defines the key, getString throws MissingResourceException, so a Romanian user gets untranslated text or an error page.

The fix is a new row and a matching constant. I place the row just before WEBSERVICE in the table and the constant just before WEBSERVICE in the constant list. That keeps the constants in the same order as the table. It also keeps the existing comment on the short type keys true, since it describes them as running "up to WEBSERVICE". Putting WORKLIST after WEBSERVICE would make that comment wrong. I considered mapping worklist onto an existing key, but it is a distinct kind with its own heading and edit title, so it needs its own type name.

For the text I use "Listă de notificări". That matches the wording already used in "Conexiuni la lista de notificări" and "Conexiune la listă de notificări", so the three worklist labels read consistently. The value is a plain String with no placeholder or apostrophe, so MessageFormat handling is not a concern. The key is new, so no existing row is replaced and no other lookup changes.

Today getString("WORKLIST") on this bundle returns whatever a parent supplies, or throws MissingResourceException if none does. With the new row it returns "Listă de notificări". getString("WEBSERVICE") still returns "Serviciu Web". A test should look up WORKLIST through the new constant and check it against the new text. It should also check that every constant in the class resolves in this bundle without falling back to a parent.

@@ -118,6 +118,7 @@
         {"WCCONF", "Conferinţă WebCenter"},
         {"WPE", "Eveniment personal WebCenter"},
         {"WEBPROD", "Producător Web"},
+        {"WORKLIST", "Listă de notificări"},
         {"WEBSERVICE", "Serviciu Web"},
         {"EDIT_ESSBASE_CONN", "Conexiune la Essbase"},
         {"EDIT_EXTAPP_CONN", "Conexiune la ExtApp"},
@@ -242,6 +243,7 @@
     public static final String WCCONF = "WCCONF";
     public static final String WPE = "WPE";
     public static final String WEBPROD = "WEBPROD";
+    public static final String WORKLIST = "WORKLIST";
     public static final String WEBSERVICE = "WEBSERVICE";
     /**
      * The EDIT_*_CONN keys hold the per-type titles for the edit view. Their abbreviations do not
